The numbered dot can overflow its circle. The large dot's radius is a fixed number of dp, but the count is drawn in 12sp text. So "99+" already nearly fills the circle at the default font scale, and with a larger system font the digits spill past the red background onto the content underneath.

The dot should fit its text. Short counts should keep today's round dot. A count too wide for the circle should stretch sideways into a capsule with the number centred inside. In the right and top modes, the badge should stay the same distance from the view's right edge.

The layout draws its badge in dispatchDraw as a plain circle: drawCircle at dotCenterX/dotCenterY with dotRadius. When dotText is set, the text is drawn centred horizontally by subtracting half of textWidth from the centre. Its baseline is TEXT_OFFSET below the centre. Nothing compares textWidth with the circle, so the background never grows with the text.

The cause of the mismatch is the units. LARGE_DOT_SIZE comes from Util.dipToPixel, so it scales only with screen density. The text size comes from Util.sp2px with 12sp, so it also scales with the user's font size setting. A three-character label like "99+" at 12sp is roughly as wide as a 20dp diameter. Once the font scale goes above 1, the text is wider than the circle. The visual result is white digits with their outer parts drawn directly over whatever child sits under the badge.

The usual badge answer is a capsule, a rounded rectangle whose ends are half circles of the same radius. It keeps the circle's height and grows only horizontally. Round dots stay exactly as they are, and only labels that need the room change shape. I prefer this over shrinking the text, which would make the count hard to read at exactly the font scales where users asked for bigger text. I also prefer it over growing the radius, which would make the badge taller than the row and push it further down in POSITION_TOP, where the centre is placed at dotRadius * 2.

To model this I introduce a half-width next to dotRadius. It equals the radius for a round dot and is larger for a capsule. In setRedDotDisplay, after textWidth is measured, it becomes the larger of dotRadius and half the text width plus a small horizontal padding of 3dp. I pick 3dp so that ordinary one- and two-digit counts, which sit comfortably inside a 10dp radius, keep the round shape at the default font scale. The capsule then appears only when it is actually needed. The count <= 0 branch of setRedDotDisplay and setDotEnable both reset the half-width to SMALL_DOT_SIZE alongside the radius, so a previous wide label never leaves a stretched small dot behind.

dispatchDraw then branches. If the half-width exceeds the radius, it fills a RectF spanning the centre minus and plus the half-width horizontally and plus and minus the radius vertically. It draws that with drawRoundRect using dotRadius for both corner radii, so the ends are true half circles. Otherwise it calls drawCircle exactly as now. The RectF is a final field reused on every frame, so the draw path allocates nothing. drawRoundRect with a RectF is available on every API level the support library targets, so the change needs no version check. The text drawing line stays as it is, because it already centres on dotCenterX.

Positioning needs care. In the right and top modes, updateDotPosition computes dotCenterX as getMeasuredWidth() - marginEnd - dotRadius, which keeps the dot's right edge at marginEnd from the border. With a capsule, subtracting only the radius would push the right half of the pill past that margin, and possibly past the view's edge. So that subtraction switches to the half-width. For a round dot the half-width equals the radius, so the result is identical. POSITION_DEFAULT is different by design: marginStart is documented as the centre x, not an edge, so a capsule there simply spreads evenly to both sides of marginStart. I leave that as is rather than reinterpreting an existing XML attribute. The vertical position is untouched because the capsule keeps the circle's height.

The remaining places where the radius is set must keep the half-width consistent. readAttributes sets dotRadius from the XML attribute (default 4dp), so right after it the half-width is set equal to it. An inflated layout whose dot is enabled from XML therefore draws a round dot at the expected position on the first measure, before any setter is called. The one-argument constructor skips readAttributes, so both values stay 0 and nothing is drawn until a setter assigns them, as today. hideDot only clears dotEnabled and keeps radius, text and half-width, which matches its existing contract that setRedDotDisplay replaces them when the dot comes back.

Here is a concrete example at density 2, where LARGE_DOT_SIZE is 20px and the padding is 6px. Suppose the user's font scale makes "99+" measure 52px. Today the radius is 20, so the circle is 40px wide and the text starts at dotCenterX - 26, overflowing by 6px on each side. In a 200px-wide view with marginEnd 0 in POSITION_RIGHT, the centre is 180. With the new lines the half-width is max(20, 26 + 6) = 32. The centre becomes 200 - 0 - 32 = 168, the capsule spans x 136 to 200 and is 40px tall, and the text starts at 142, leaving 6px of red on each side.

For a small count, take "5" measuring about 14px at the same density. The half-width is max(20, 7 + 6) = 20, equal to the radius. dispatchDraw takes the drawCircle path, and the centre stays at 180 as before. Output for this case is pixel-for-pixel unchanged.

Comments need mending where they become inaccurate. The updateDotPosition example talks about the radius setting the right edge, so I restate it in terms of the half-width and give a capsule figure. The setDotEnable comment says only the radius resets, and the setRedDotDisplay comment says only the radius switch moves the centre, so both also mention the width. The public signatures of setDotEnable, setRedDotDisplay and hideDot do not change. The tip-dialog code that refreshes dots and the callback that wraps this layout therefore compile and behave as before, except that wide counts now get a wider background.

A test should cover three things. First, after setRedDotDisplay with a count whose measured width plus padding exceeds LARGE_DOT_SIZE, the dot is drawn as a round rect whose right edge sits at measured width minus marginEnd. Second, a single-digit count still draws a circle centred at width - marginEnd - radius. Third, calling setRedDotDisplay(0) or setDotEnable(true) after a wide count collapses back to a SMALL_DOT_SIZE circle. A canvas-recording shadow or a bitmap comparison at an enlarged font scale would pin the first case down most directly.

One subtle point is that textWidth is measured once in setRedDotDisplay with the paint's size at that moment. If the font scale changes while the view is alive, the activity is normally recreated, so the half-width is recomputed on the next setRedDotDisplay call. That is the same lifetime the existing textWidth already has, and I do not need anything extra for it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
@@ -46,6 +47,12 @@
 
     private static final int TEXT_OFFSET = Util.dipToPixel(IreaderApplication.getInstance(), 4);    //数字距离基准线的距离
 
+    /**
+     * Minimum horizontal space kept between the count text and the dot's edge. When the text plus
+     * this padding on each side is wider than the circle, the dot stretches into a capsule.
+     */
+    private static final int TEXT_PADDING = Util.dipToPixel(IreaderApplication.getInstance(), 3);
+
     private int positionMode;    //小红点的显示位置，取值为POSITION_*之一
 
     private int dotRadius;
@@ -59,6 +66,13 @@
      */
     private int dotCenterX;
     private int dotCenterY;
+
+    /**
+     * Half of the dot's horizontal extent. It equals dotRadius for a round dot and grows beyond it
+     * when the count text is too wide for the circle, turning the dot into a capsule.
+     */
+    private int dotHalfWidth;
+    private final RectF dotRect = new RectF();
 
     private String dotText;    //显示的文字
     private int textWidth;    //显示文字的宽度
@@ -90,7 +104,15 @@
         // The dot is drawn after the children, so it sits on top of them.
         super.dispatchDraw(canvas);
         if (dotRadius > 0 && dotEnabled) {
-            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint);
+            if (dotHalfWidth > dotRadius) {
+                // Too wide for a circle: draw a capsule whose ends are half circles of dotRadius,
+                // so the height stays the same as the round dot.
+                dotRect.set(dotCenterX - dotHalfWidth, dotCenterY - dotRadius,
+                        dotCenterX + dotHalfWidth, dotCenterY + dotRadius);
+                canvas.drawRoundRect(dotRect, dotRadius, dotRadius, dotPaint);
+            } else {
+                canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint);
+            }
             if (!TextUtils.isEmpty(dotText)) {
                 // The text is centered horizontally by subtracting half its width. The baseline
                 // sits 4dp below the center. For example, "99+" measuring 20px starts at centerX -
@@ -112,10 +134,12 @@
         if (dotRadius > 0) {
             //设定小圆点的横向位置
             if (positionMode == POSITION_RIGHT || positionMode == POSITION_TOP) {
-                // For example, with a width of 100, marginEnd 6 and radius 4, the center x is 90
-                // and the right edge is 6px from the border. In POSITION_DEFAULT, marginStart is
-                // the center x, not the left edge of the dot.
-                dotCenterX = getMeasuredWidth() - marginEnd - dotRadius;
+                // For example, with a width of 100, marginEnd 6 and a round dot of radius 4, the
+                // center x is 90 and the right edge is 6px from the border. A capsule with half
+                // width 30 gets center x 64, keeping the same right edge. In POSITION_DEFAULT,
+                // marginStart is the center x, not the left edge of the dot, so a capsule spreads
+                // evenly to both sides of it.
+                dotCenterX = getMeasuredWidth() - marginEnd - dotHalfWidth;
             } else {
                 dotCenterX = marginStart;
             }
@@ -139,6 +163,7 @@
         dotEnabled = ta.getBoolean(0, false);
         positionMode = ta.getInt(1, POSITION_RIGHT);
         dotRadius = ta.getDimensionPixelSize(4, Util.dipToPixel(getContext(), 4));    //默认半径为4dp
+        dotHalfWidth = dotRadius;
         dotColor = ta.getColor(5, Color.RED);    //默认为红色
         marginStart = ta.getDimensionPixelSize(2, 0);    //默认左侧外边距为0
         marginEnd = ta.getDimensionPixelSize(3, 0);    //默认右侧外边距为0
@@ -167,9 +192,11 @@
      */
     public void setDotEnable(boolean enable) {
         this.dotEnabled = enable;
-        // The radius becomes the small size even when disabling. The position is not recomputed
-        // and no redraw is requested, so the change appears on the next measure and draw.
+        // The radius and width become the small round size even when disabling, dropping any
+        // capsule left by a wide count. The position is not recomputed and no redraw is
+        // requested, so the change appears on the next measure and draw.
         this.dotRadius = SMALL_DOT_SIZE;
+        this.dotHalfWidth = SMALL_DOT_SIZE;
         dotText = null;
     }
 
@@ -183,6 +210,7 @@
         dotEnabled = true;
         if (count <= 0) {
             dotRadius = SMALL_DOT_SIZE;
+            dotHalfWidth = SMALL_DOT_SIZE;
             dotText = null;
         } else {
             dotRadius = LARGE_DOT_SIZE;
@@ -190,9 +218,14 @@
             // dispatchDraw can center the text without measuring again.
             dotText = count > 99 ? "99+" : String.valueOf(count);
             textWidth = (int) textPaint.measureText(dotText);
+            // The text size follows the user's font scale while the radius does not, so a count
+            // wider than the circle stretches the dot into a capsule, keeping at least
+            // TEXT_PADDING on each side of the text. Narrow counts keep the round dot.
+            dotHalfWidth = Math.max(dotRadius, textWidth / 2 + TEXT_PADDING);
         }
-        // Switching between the small and large radius moves the center in the right and top
-        // modes. It is recomputed now rather than waiting for the next layout.
+        // Switching between the small and large radius, or to a wider capsule, moves the center
+        // in the right and top modes. It is recomputed now rather than waiting for the next
+        // layout.
         updateDotPosition();
         ViewCompat.postInvalidateOnAnimation(this);
     }
